The install label on each app-wall row ignores setButtonBackground unless it is called before any row is built. Rows that already exist keep the packaged shape drawable, and because the list recycles those rows, later campaigns keep showing the old look too. Resetting the value to 0 or 1 later does not bring the default back either. The install label should always show whatever background is currently configured, on new and recycled rows alike, and visible rows should refresh when it changes. Calling setButtonBackground must therefore happen on the main thread, because it now refreshes the list.

Today the install label's background is chosen in only one place: inside the `view == null` branch of getView, while the row's views are being built. That branch reads `buttonBackground`. If the value is greater than 1 it calls `install.setBackgroundResource(buttonBackground)`. Otherwise it looks up "mintegral_wall_shape_btn" with getIdentifier and uses that id. The bind part of getView, which runs on every call, never touches the label's background. The comment above the check and the javadoc on setButtonBackground ("Must be called before rows are built") admit this openly. Naming the limitation does not make it go away.

The problem is that the limitation is easy to trip over, and its effects last. setButtonBackground is a plain setter, and nothing enforces the ordering. A caller that attaches the adapter first and styles it afterwards, or that changes the style at runtime, gets no visible change at all. ListView hands convertView back for recycling, and the holder in the tag carries the already-styled TextView. So the stale background is not limited to the first screenful. Every campaign that scrolls in later reuses one of those built rows and keeps the old drawable. Only the few rows created after the setter call look right, which makes the list visibly inconsistent.

Here is a concrete case. The adapter is created and shown while `buttonBackground` is still 0, so each visible row is built with the packaged shape. The host then calls setButtonBackground with a real drawable id, which is certainly greater than 1. Under the present lines, `buttonBackground` changes but nothing redraws. The visible rows keep the shape drawable. Scrolling recycles those same rows, so they keep it as well. Only if the list has to build an extra row does that single row show the custom drawable. The reverse case behaves the same way: setting the value back to 0 leaves every existing row on the custom drawable.

The root cause is that a piece of per-row presentation that depends on mutable adapter state is treated as construction-time state. Everything else that can vary is set in the bind section on each call: name, stars, description, size text and click listener. The install background belongs there too. Construction should only create the TextView, and binding should decide what it looks like.

One alternative the code invites is to keep building with the background and simply call notifyDataSetChanged in the setter. That alone does nothing, because rebinding never revisits the background and recycled views never pass through the construction branch again. Another is to drop convertView reuse whenever the setting changes, for example by changing the view type count. That is heavy-handed and throws away the holder pattern the file is built around. Moving the decision into bind is the direct fix, and it keeps the holder and recycling intact.

So the label's background is selected during bind from the current `buttonBackground`, using the same rule as today: values above 1 are used as-is, and anything else falls back to the packaged shape. I put that rule in one small private helper. Only bind uses it, because construction no longer sets a background at all.

Binding happens far more often than construction. Calling getIdentifier on every bind would be wasteful, because it is a by-name resource lookup. Today it runs once per built row, which is rare. I therefore cache the packaged drawable's id in a field that starts at -1 and is resolved on first use. The package name from SdkController and the resource name never change for the adapter's lifetime, so one lookup is enough. The result can legitimately be 0 if the drawable is missing. Using -1 as the "not yet resolved" marker means a 0 result is cached and not looked up again on each bind.

I also avoid calling setBackgroundResource on every bind. Resetting a background drawable triggers a layout and invalidation even when nothing changed, and getView runs constantly while scrolling. The ViewHolder gets an int that records which resource the label currently shows. Bind compares the resolved id with it and only applies the resource when they differ. A freshly built holder starts at 0, and a new TextView has no background, so 0 correctly means "nothing applied". On the first bind the resolved id (normally non-zero) differs, gets applied and is recorded. If the packaged drawable is missing and resolves to 0, the label stays without a background. That is what setBackgroundResource(0) produced before, so nothing changes in that case.

For rows already on screen, updating on the next bind is not enough, because nothing would trigger that bind. setButtonBackground therefore calls notifyDataSetChanged when the value actually changes. ListView then rebinds its visible children, each one sees a different resolved id, and the label updates. Recycled views pick it up naturally on their next bind. If the value is unchanged the setter returns early, so repeated calls with the same id do not cause needless refreshes. Switching between 0 and 1 does trigger a refresh even though both map to the default. That costs one extra redraw, and the per-holder comparison keeps it to a no-op on the labels.

Calling the setter before the adapter is attached to any list stays harmless, since notifyDataSetChanged with no registered observers does nothing. What does change for callers is that the setter now notifies observers, so it has to run on the main thread like any other adapter change. The javadoc says so and replaces the old "must be called before rows are built" warning, which is no longer true. The comment in the construction branch that explained the build-time read is replaced with one saying the background is chosen at bind time.

Edge cases: `buttonBackground` values of exactly 1, 0 or negative numbers still fall back to the packaged drawable, because the comparison stays `> 1`. The field's javadoc describing that rule stays accurate. The click listener, the star rebuild and the icon loading are untouched. Neither the row structure nor the generated ids change, so the RelativeLayout rules that place the description container between the icon and the install label still refer to the same views. The install TextView is still created, sized, given text and added to the row exactly as before. Only its background has moved.

With the new lines, the earlier scenario behaves as intended. The rows are built and bound with `buttonBackground` 0, so each holder records the packaged id. The setter receives the custom id, sees that it differs, stores it and notifies. Each visible row is rebound, resolves the custom id, finds that it differs from the recorded packaged id, and applies it. Scrolling afterwards recycles those holders, which already record the custom id, so no further background work happens. Calling setButtonBackground(0) later reverses all of this cleanly.

A test should pin down several things. First, getView on a fresh adapter gives the install label the packaged drawable when no background is set. Second, after setButtonBackground with a value above 1, a getView call that passes the previously returned view as convertView yields the custom drawable. Third, setting the value back to 0 and rebinding restores the packaged drawable. Fourth, a registered DataSetObserver is notified once when the value changes and not at all when the same value is set again. Finally, binding twice with an unchanged setting should leave the label's background drawable instance untouched, which shows that the holder comparison prevents redundant resets.

@@ -49,6 +49,11 @@
      * fall back to the packaged shape drawable.
      */
     private int buttonBackground;
+    /**
+     * Packaged shape drawable for the install label, looked up by name once on first use; -1 until
+     * then, so a lookup that yields 0 is remembered as well.
+     */
+    private int defaultButtonBackground = -1;
 
     public AppWallAdapter(final Context context, final List<CampaignEx> campaigns,
             final int listLength) {
@@ -125,16 +130,8 @@
             TextView install = new TextView(context);
             install.setGravity(Gravity.CENTER);
             install.setTextColor(Color.WHITE);
-            // Read only while a row is being built, so rows created before setButtonBackground
-            // keep the default background.
-            if (buttonBackground > 1) {
-                install.setBackgroundResource(buttonBackground);
-            } else {
-                int installId = context.getResources().getIdentifier("mintegral_wall_shape_btn",
-                        "drawable",
-                        SdkController.getInstance().getPackageName());
-                install.setBackgroundResource(installId);
-            }
+            // The background is chosen when the row is bound, so new and recycled rows both
+            // follow the current setButtonBackground value.
             install.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(context, 11.0f));
             install.setText("INSTALL");
             id = ViewUtils.generateViewId();
@@ -289,6 +286,14 @@
         holder.description.setText(cam.getAppDesc());
         holder.sizeText.setText(cam.getSize());
 
+        // Applies the install label background that is configured now; the holder remembers the
+        // drawable already shown so an unchanged setting does not reset it on every bind.
+        int background = resolveInstallBackground();
+        if (holder.installBackground != background) {
+            holder.installButton.setBackgroundResource(background);
+            holder.installBackground = background;
+        }
+
         // A new listener is set per bind so it captures the current position and campaign;
         // clickListener is read at click time, so a listener registered later still receives
         // clicks.
@@ -306,10 +311,32 @@
     }
 
     /**
-     * Must be called before rows are built; see the check in getView.
+     * Sets the drawable for the install label. When the value changes, rows on screen are rebound
+     * so they show it at once, and recycled rows take it on their next bind. Call from the main
+     * thread, as it notifies the list of the change.
      */
     public final void setButtonBackground(final int res) {
+        if (buttonBackground == res) {
+            return;
+        }
         buttonBackground = res;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable the install label should show now: the one set through
+     * setButtonBackground when it is greater than 1, otherwise the packaged shape drawable.
+     */
+    private int resolveInstallBackground() {
+        if (buttonBackground > 1) {
+            return buttonBackground;
+        }
+        if (defaultButtonBackground == -1) {
+            defaultButtonBackground = context.getResources().getIdentifier(
+                    "mintegral_wall_shape_btn", "drawable",
+                    SdkController.getInstance().getPackageName());
+        }
+        return defaultButtonBackground;
     }
 
     /**
@@ -322,5 +349,9 @@
         TextView sizeText;
         TextView installButton;
         LinearLayout starLayout;
+        /**
+         * Drawable currently applied to installButton; 0 while it has no background.
+         */
+        int installBackground;
     }
 }
